When a function is called through `apply`, for example `f.apply(1)`, an error raised inside the function's body does not get this call's source section attached. Only errors from packing the arguments do. An ordinary method call such as `obj.m(1)` re-attaches errors from both the packing and the callee's body. The file header promises the same for every call.

The two forms should behave the same: any error that comes out of an `apply` call, including one thrown while the function runs, should be re-attached to the `apply` call site the way method calls already are.

This node has four ways to run a call. Two are for methods, evalCached and eval. The other two, evalFunctionCached and evalFunction, are for `apply` on a VmFunction. Both method paths put the whole `callNode.call(...)` expression, argument packing included, inside a try block whose catch does `throw e.at(sourceSection)`. The comment in evalCached says so directly: errors from the count check or from the callee's body are re-attached to this call site.

The function paths differ. evalFunctionCached returns `callNode.call(functionArguments(frame, receiver))`. evalFunction returns `callNode.call(receiver.getCallTarget(), functionArguments(frame, receiver))`. Neither has a try around the call. The only catch on these paths is inside functionArguments, and it covers just `function.arguments(evalArguments(frame))`. Errors from evaluating the argument expressions, or from the function rejecting them, get re-attached. A VmException thrown while the function's body runs passes straight through this node untouched.

Take a function whose body fails, called as `f.apply(1)`. Today the exception carries whatever location the body gave it, and the `apply` call section is never applied to it. Now take the same body as a class method `m`, called as `obj.m(1)`. That exception passes through the catch in evalCached or eval and leaves with `e.at(sourceSection)` applied. The same failing code is reported differently depending on how it was reached. The file header says that errors raised "while packing or calling" are re-attached, so the function path falls short of the node's own stated contract. This is not a design choice.

The `apply` case is not rare. Besides the cached function specialization, eval forwards to evalFunction whenever the receiver is a VmFunction and `methodName == Identifier.APPLY`. The indirect, megamorphic path therefore has the same gap. The generated node dispatches to both evalFunctionCached and evalFunction, so both need the fix.

The fix follows the method paths: wrap the entire `callNode.call(...)` in each function specialization in a try/catch that rethrows `e.at(sourceSection)`. Since argument packing then happens inside that try, the catch inside functionArguments becomes redundant. Keeping it would re-attach a packing error twice, first in the helper and again in the caller. I don't know whether `at` is idempotent, but there's no reason to rely on that. So functionArguments shrinks to returning `function.arguments(evalArguments(frame))`, with a short comment that both of its callers catch around the whole call. Both callers are in this file, so the claim is easy to check.

I also considered moving the try/catch into a helper that takes a call node and a target, shared by all four paths. The direct and indirect call nodes have different call signatures, though, and the method paths already use the inline try/catch form. A helper would add indirection for no gain, while four identical inline blocks read as one pattern. I also considered leaving functionArguments as it is and adding an outer catch only. That works, but it applies `at` twice on packing errors, which the method paths never do.

What stays the same: the signatures of evalFunctionCached, evalFunction, evalCached, eval and resolveMethod do not change, so the generated node compiles and dispatches exactly as before. Evaluation order does not change either. In evalFunction, `receiver.getCallTarget()` is still read before the arguments are packed, and both now sit inside the try. A getter that does not fail changes nothing there. The method paths are not touched.

On edge cases: a wrong argument count on `apply`, such as `f.apply(1, 2)` for a one-parameter function, is still reported at this call site. Before, that happened through the helper's catch. Now it happens through the caller's catch, with exactly one `at` application as before. An error thrown by an argument expression, such as `f.apply(x.bad())`, also ends up with one application, as it does today. The only new behaviour is for exceptions raised by the function's body, which now get `e.at(sourceSection)` applied once on their way out, exactly as a method body's exceptions do.

A recursive function reached repeatedly through `apply` now has `at` applied at each `apply` level. The method path already does this for recursive methods. Whatever `at` does with an exception that already has a location, probably keeping the inner one or recording the outer call, the two paths now agree. That is the goal here.

A test should call a function that fails in its body through `apply` twice. The first time the call site is monomorphic, which hits the cached specialization. The second time enough distinct functions are used to push the node onto evalFunction. The reported error should match what the same body produces as a class method invoked at the same position. A second check should make sure a wrong-arity `apply` still reports the same message and location as today, so the removal of the inner catch is shown to lose nothing. A third case should call `apply` on a non-function receiver whose class lacks `apply`. It should still get "Cannot find method `apply` in class ..." from resolveMethod, unchanged.

I'll also update the comment on the cached function path so it says that errors from packing or the function's body are re-attached, as on the method paths. The existing comment in evalCached about argument-count timing stays true and needs no change.

@@ -54,11 +54,23 @@
       RootCallTarget cachedCallTarget, DirectCallNode callNode) {
     // The call node is already bound to the function's target, so only the packed arguments are
     // passed.
-    return callNode.call(functionArguments(frame, receiver));
+    try {
+      return callNode.call(functionArguments(frame, receiver));
+    } catch (VmException e) {
+      // Re-attaches errors from packing or from the function's body to this call site, as the
+      // method paths do.
+      throw e.at(sourceSection);
+    }
   }
 
   Object evalFunction(VirtualFrame frame, VmFunction receiver, VmClass receiverClass, IndirectCallNode callNode) {
-    return callNode.call(receiver.getCallTarget(), functionArguments(frame, receiver));
+    try {
+      return callNode.call(receiver.getCallTarget(), functionArguments(frame, receiver));
+    } catch (VmException e) {
+      // Re-attaches errors from packing or from the function's body to this call site, as the
+      // method paths do.
+      throw e.at(sourceSection);
+    }
   }
 
   Object evalCached(VirtualFrame frame, Object receiver, VmClass receiverClass, VmClass cachedReceiverClass,
@@ -97,11 +109,8 @@
   }
 
   private Object[] functionArguments(VirtualFrame frame, VmFunction function) {
-    try {
-      return function.arguments(evalArguments(frame));
-    } catch (VmException e) {
-      throw e.at(sourceSection);
-    }
+    // Both callers catch VmException around the whole call, so packing errors are re-attached there.
+    return function.arguments(evalArguments(frame));
   }
 
   private Object[] evalArguments(VirtualFrame frame) {
